A notifications response says when each broadcast and each single event happened, but not how recent a group of events is, or the response as a whole. A screen that wants to place a group beside a broadcast has to walk the nested lists itself or trust the order the server sent. Let callers ask a group for its most recent event and that event's time, and ask the whole response for its most recent time. Entries without a time should be ignored, absent lists should count as empty, and the answer should be null when no time is known. Parsing and existing fields stay as they are.

The response class is a plain holder for parsed JSON: a list of broadcasts, and a list of groups that each nest their own list of events. The header comment already admits the cost of that shape, since reading one event means walking notifications and then the group's own notifications list. A broadcast carries a time directly, and so does each single event. A group does not, and nothing on the outer class sums up how recent its contents are.

That gap matters as soon as somebody wants to compare the two kinds of entry. A broadcast can be asked for its time, but for a group the caller must choose an event first. I know that the profile view model takes the first payload of a group with get(0), which gives the newest event only if the server sends the events newest first. That may well be the case, but nothing in these classes promises it, so a holder that knows its own lists is a better place to answer the question.

I want three small questions answered: which event in a group is the latest, what time that gives the group, and what the latest time in the whole response is. Returning the event as well as its time is worthwhile because a caller that shows a group probably wants the actor or the uuid of that same event. If only the time came back, it would have to search the list again to find its owner.

Sorting the lists would be the obvious alternative, and I reject it. The lists are public fields, and code that iterates them or takes an index today would see a different order after a sort. A sort also does more work than finding one maximum. A stored latest time on the group is no better: Data would fold it into equals, hashCode and toString, and it could go stale when the list is replaced. Plain methods that compute on demand add no field, so what Gson parses and what Lombok generates are both unaffected.

Missing data needs a deliberate rule. The time on a broadcast is boxed precisely so that a missing one stays null rather than zero, and the time on an event is a Long too. Treating null as zero would invent a moment that the server never sent, so an entry without a time is simply passed over. If no entry has one, the answer is null, in keeping with how the field itself speaks of absence. Gson also leaves a list null when its key is absent, so both levels treat a null list as having nothing to offer.

Take a response with one broadcast at time 1500 and one group whose events have times 1200, 1900 and null, in that order. Under the present lines, taking the first event of the group yields 1200, which puts the group behind the broadcast although something in it happened later. With the new methods the group returns its second event, its time is 1900, and the response as a whole also reports 1900. The event without a time neither wins nor causes an unboxing failure, because its null is tested before any comparison.

Now take a group whose only event has no time, next to the same broadcast at 1500. The group returns null both for its latest event and for its latest time, and the response still reports 1500, since a null on one side of the comparison yields the other side. Remove the broadcast as well and the response reports null. A caller that sorts by these values therefore has to decide where undated groups belong, and the method comments need to say that null is possible.

Ties deserve a fixed answer too. With two events at 1900 I keep the one that comes first in the list, by replacing the candidate only when a later entry is strictly greater. That way, a group that already arrives newest first gives exactly the event that get(0) gives, so a caller can move over without its choice shifting on equal times.

One trap lies in the nesting. The group is a non-static inner class, and when Gson builds such an object it probably has no real enclosing instance to attach. The group's methods must therefore use only the group's own list and never reach for state on the outer object. The helper that picks the later of two times is static on the outer class, and only the outer method uses it.

A test should parse JSON rather than construct objects by hand, so that the enclosing instance question is exercised as well. It should pin down the out-of-order group, the null time, the tie, each absent list and the empty response. The header and the comments on the two time fields also need a sentence each, so a reader learns there that undated entries are skipped.

@@ -3,6 +3,8 @@
  * notifications whose JSON keys map to fields through Gson's SerializedName. Each group nests a
  * further list of single events, so reading one event means walking notifications and then that
  * group's own notifications list. Lombok's Data supplies accessors, equals, hashCode and toString.
+ * A group has no time of its own: latestNotification and latestTime work it out from its events,
+ * and latestTime on the response covers broadcasts and groups together.
  */
 package com.dorvolia.src.model.network.notifications.notifications;
 
@@ -28,6 +30,35 @@
     public List<NotificationResponse> notifications;
 
     /**
+     * Time of the most recent broadcast or grouped event in the whole response, as sent in the
+     * JSON, or null when nothing in it carries a time. An absent list counts as empty.
+     */
+    public Long latestTime() {
+        Long latest = null;
+        if (broadcasts != null) {
+            for (BroadcastResponse broadcast : broadcasts) {
+                latest = later(latest, broadcast.time);
+            }
+        }
+        if (notifications != null) {
+            for (NotificationResponse group : notifications) {
+                latest = later(latest, group.latestTime());
+            }
+        }
+        return latest;
+    }
+
+    private static Long later(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second > first ? second : first;
+    }
+
+    /**
      * Gson matches JSON strings to these constant names exactly, so the lowercase spellings must
      * equal the service_type values; an unrecognised string deserializes to null.
      */
@@ -57,7 +88,8 @@
         @SerializedName("actor_uuid")
         public String actorUUID;
         /**
-         * Boxed, so a missing time stays null rather than zero.
+         * Boxed, so a missing time stays null rather than zero. The response's latestTime passes
+         * over a broadcast without one.
          */
         @Expose
         @SerializedName("time")
@@ -115,6 +147,31 @@
         @Expose
         @SerializedName("notifications")
         public List<NotificationPayload> notifications;
+
+        /**
+         * The event with the greatest time, whatever order the list is in. Events without a time
+         * are passed over, and null means that no event carries one. On equal times the entry
+         * that comes first in the list is kept.
+         */
+        public NotificationPayload latestNotification() {
+            NotificationPayload latest = null;
+            if (notifications != null) {
+                for (NotificationPayload payload : notifications) {
+                    if (payload.time != null && (latest == null || payload.time > latest.time)) {
+                        latest = payload;
+                    }
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Time of latestNotification, or null when there is none.
+         */
+        public Long latestTime() {
+            NotificationPayload latest = latestNotification();
+            return latest == null ? null : latest.time;
+        }
     }
 
     /**
@@ -126,6 +183,9 @@
         @Expose
         @SerializedName("actor_type")
         public String actorType;
+        /**
+         * Null when missing; the group's latestNotification then passes over this event.
+         */
         @Expose
         @SerializedName("time")
         public Long time;
